When the dynamic tabs are already on screen and the skin configuration is emitted again, the tab bar and the pages can stop matching. A reordered or renamed menu gets new titles over the old child pages, and the user is thrown back to the default tab. A later skin should update the tabs in place. Entries that are still in the menu keep their page and follow their new position, and removed entries disappear completely. The user stays on the current tab while it exists, with the indicator under it, and one emission is applied only once.

I start with what setData does on every emission. It clears menuList and fragments, notifies the adapter, builds an IndexDynamicChildFragment for each menu entry, notifies again, and selects the first entry with pick "1". The first emission works. The trouble begins when a second one arrives while tabs exist.

The adapter returns POSITION_NONE, and its comment says that the rebuilt fragments therefore replace the old pages. FragmentPagerAdapter does not work that way. When it destroys an item it only detaches the fragment, and instantiateItem looks in the FragmentManager for a fragment tagged with the item id before it calls getItem. The default item id is the position, so position 0 gets its old fragment back and the new instance in fragments is never attached.

Take a first skin with the entries "recommend" and "follow", and a second skin that lists "follow" and then "recommend". Under the present code the title at position 0 comes from menuList and becomes the label of "follow". The page at position 0 is still the reattached fragment whose "type" argument is "recommend". In addition, onPageSelected reads fragments[position], so lazyLoad goes to an instance that is not attached and the page on screen never receives the call.

The second visible fault is the selection. setData computes mCurrentPage only from pick and never asks which page the user is on. If the user has moved to the third tab and the first entry has pick "1", any further emission takes them back to the first tab, even when the menu is identical.

A third point makes this more frequent. While the menu is empty, every onResume calls loadMenuConfig, and each call passes a freshly created Observer to observe. LiveData treats these as separate observers, so two resumes without tabs leave two of them, and the next emission runs setData twice. The second run then meets exactly the reattachment problem described above.

I considered FragmentStatePagerAdapter, because it really removes the fragments it destroys. It would cure the mismatch, but with POSITION_NONE it would still throw away every child page on each emission, along with its loaded content and scroll position. Its bookkeeping is also tied to positions, which suits reordering badly. Keeping FragmentPagerAdapter and giving it stable item ids solves the mismatch and preserves the pages.

So I replace the two parallel lists with one list of DynamicPage, which holds the menu entry, the item id and the fragment. This also removes the rule that two lists must grow and shrink together. The adapter takes title, fragment and id from the same element, and getItemPosition returns the index where the fragment now stands, or POSITION_NONE when its entry is gone. ViewPager then moves a surviving page instead of destroying it.

The item id comes from the hash of the menu name, shifted into the upper 32 bits of a Long. I prefer this to a running counter because the FragmentManager can restore child fragments after the process is recreated, and a name-based id finds the right one again. If an id is already taken within the same menu, it is increased until it is free, so duplicate names still get separate pages. A new name that hashes like a previous one would inherit the old page, and I accept that remote case for a handful of tab names.

Restoration also means that instantiateItem may return a different instance from the one that buildPages created. The override therefore stores the returned fragment in the DynamicPage. Without this, getItemPosition would not recognise the restored page, and later lazyLoad calls would miss it.

For the selection, setData remembers the DynamicPage at the pager's current item before the list changes, and looks for the same object afterwards. buildPages reuses the object for a surviving entry, so an identity comparison is enough. With "recommend" and "follow" swapped and the user on "recommend", mCurrentPage becomes 1 and the page comes along. If the shown entry is gone, or on the first emission, the pick rule applies as before, with page 0 as the fallback.

Removed entries need one more step. The adapter only detaches their fragments, and pages outside the offscreen range may already be detached, so nothing would ever remove them from childFragmentManager. After the pager has been notified, removeFragments removes those that are added or detached. It uses commitNowAllowingStateLoss, which is also how FragmentPagerAdapter commits its own transactions. Fragments that never reached the FragmentManager are skipped.

The indicator depends on scroll callbacks, which is no longer sufficient when the page stays where it is. Suppose tx is 120 and page 1 is shown, so translationX is 120. If a new skin brings a text width of 100 and no scroll follows, storing tx alone leaves the indicator at 120. I keep the last scroll position in pagerScroll and let setPagerIndicator place the indicator again, which gives 100. Using the scrolled position and not currentItem avoids a jump ahead of a smooth scroll that is about to start.

The observer becomes a property, so repeated observe calls with the same owner and instance have no further effect, while getSystemSkin is still requested on each resume without tabs. IndexFragment3 creates the fragment with MainDynamicFragment(), and that constructor stays as it is. One thing still has to be checked: a surviving child page no longer has its view recreated on a new skin, so if IndexDynamicChildFragment reads skin values only while creating its view, it would need to observe them itself.

A test should emit two skins through the LiveData and compare titles, "type" arguments and fragment instances. The useful cases are the same menu twice, a swap, an entry removed while it is shown, an entry removed while another is shown, and two entries with the same name. It should also check that a null dynamic menu leaves zero pages, and that an emission after several resumes with an empty menu is applied once. A last case should change the label width without scrolling and check translationX.

@@ -1,11 +1,11 @@
 /*
  * Shows a tab bar over a ViewPager of dynamic-feed child pages, with the tabs built from a skin
  * configuration. On the first resume with no tabs, it requests the skin and observes its LiveData.
- * Each emission rebuilds the top-bar icons, the tab list and one IndexDynamicChildFragment per
- * menu entry, then selects the page whose entry is marked pick "1" and places the indicator. The
- * pager adapter reads menuList and fragments by the same index, so the two lists must grow and
- * shrink together. setPagerIndicator stores the indicator step tx, which every scroll callback
- * then reads.
+ * Each emission rebuilds the top-bar icons and updates dynamicPages, which holds one
+ * IndexDynamicChildFragment per menu entry. Entries that were already there keep their fragment,
+ * and the page on screen stays selected while its entry exists. Otherwise the page whose entry is
+ * marked pick "1" is selected. setPagerIndicator stores the indicator step tx, which every scroll
+ * callback then reads.
  */
 package com.pelvonor.chat.modules.index
 
@@ -38,11 +38,19 @@
 
 class MainDynamicFragment : Fragment(), ShowAndDynamicListener {
     /**
-     * Index i here matches index i in fragments: getPageTitle reads this list while getItem reads
-     * fragments.
+     * One tab and its child page. itemId identifies the page to the FragmentManager and does not
+     * depend on the position of the menu entry.
      */
-    private val menuList = ArrayList<SystemSkinModel.Menu>()
-    private val fragments = ArrayList<Fragment>()
+    private class DynamicPage(
+        var menu: SystemSkinModel.Menu,
+        val itemId: Long,
+        var fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order. The adapter reads title, fragment and item id from one entry.
+     */
+    private val dynamicPages = ArrayList<DynamicPage>()
     private lateinit var binding: FragmentMainDynamicBinding
 
     override fun onCreateView(
@@ -86,23 +94,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Example: with tx 120 while scrolling from page 1 at offset 0.5, translationX is
-                // 120*1 + 120*0.5 = 180, so the indicator moves one tab-text width per page. Until
-                // setPagerIndicator runs, tx is 0 and the indicator does not move.
-                binding.viewPagerIndicator.translationX = tx * position + tx * positionOffset
+                pagerScroll = position + positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
-                // The empty check covers selections made before setData has filled the list,
-                // because position indexes fragments directly.
-                if (fragments.isNotEmpty()) {
-                    val fragment = fragments[position]
-                    if (fragment is BaseFragment) {
-                        // Only BaseFragment pages receive lazyLoad, and they receive it when their
-                        // page is selected.
-                        fragment.lazyLoad()
-                    }
-
+                // getOrNull covers selections made before setData has filled the list.
+                val fragment = dynamicPages.getOrNull(position)?.fragment
+                if (fragment is BaseFragment) {
+                    // Only BaseFragment pages receive lazyLoad, and they receive it when their
+                    // page is selected.
+                    fragment.lazyLoad()
                 }
             }
 
@@ -120,21 +122,37 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return dynamicPages[position].fragment
+            }
+
+            // The adapter finds existing fragments by this id, so it must follow the menu entry
+            // and not the position.
+            override fun getItemId(position: Int): Long {
+                return dynamicPages[position].itemId
+            }
+
+            // The FragmentManager may hold a restored fragment for this id. It is stored in the
+            // page, so that lazyLoad and getItemPosition work on the instance in use.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    dynamicPages[position].fragment = item
+                }
+                return item
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return dynamicPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return menuList[position].style.label
-            }
-
-            // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so the rebuilt
-            // fragments replace the old pages instead of being reused.
+                return dynamicPages[position].menu.style.label
+            }
+
+            // A page that is still listed moves to its new index, and any other page is removed.
             override fun getItemPosition(`object`: Any): Int {
-                return POSITION_NONE
+                val index = dynamicPages.indexOfFirst { it.fragment === `object` }
+                return if (index >= 0) index else POSITION_NONE
             }
         }
     }
@@ -143,56 +161,91 @@
         super.onResume()
         // Once tabs exist, later resumes skip the request. If the skin yields no dynamic menu, the
         // list stays empty and the request runs again on the next resume.
-        if (menuList.isEmpty()) {
+        if (dynamicPages.isEmpty()) {
             loadMenuConfig()
         }
 
+    }
+
+    // Null emissions are ignored.
+    private val skinObserver = Observer<SystemSkinModel?> { systemSkinModel ->
+        systemSkinModel?.let {
+            setData(it)
+        }
     }
 
     private fun loadMenuConfig() {
         SystemSkinHelper.getSystemSkin()
-        // Null emissions are ignored, and the observer is tied to this fragment's lifecycle.
-        SystemSkinHelper.systemSkinModeLiveData.observe(this, Observer { systemSkinModel ->
-            systemSkinModel?.let {
-                setData(it)
-            }
-        })
+        // The observer is tied to this fragment's lifecycle. Observing again with the same instance
+        // has no effect, so repeated requests do not apply one emission several times.
+        SystemSkinHelper.systemSkinModeLiveData.observe(this, skinObserver)
     }
 
     private fun setData(systemSkinModel: SystemSkinModel) {
         topBar(systemSkinModel)
-        menuList.clear()
-        fragments.clear()
-        // Notifying after clearing both lists tells the pager that the count is zero before the
-        // lists are refilled.
+        // The page on screen is read before the list changes, so that it can stay selected.
+        val shownPage = dynamicPages.getOrNull(binding.viewPager.currentItem)
+        // If pages.dynamic is null, no tabs or fragments remain and setPagerIndicator hides the
+        // indicator.
+        val newPages = buildPages(systemSkinModel.pages.dynamic?.menu.orEmpty())
+        val stalePages = dynamicPages.filter { it !in newPages }
+        dynamicPages.clear()
+        dynamicPages.addAll(newPages)
         binding.viewPager.adapter?.notifyDataSetChanged()
-        // If pages.dynamic is null, no tabs or fragments are created and setPagerIndicator hides
-        // the indicator.
-        systemSkinModel.pages.dynamic?.let { menuList.addAll(it.menu) }
-        for (i in menuList.indices) {
+        removeFragments(stalePages)
+
+        var mCurrentPage = dynamicPages.indexOfFirst { it === shownPage }
+        if (mCurrentPage < 0) {
+            // The first entry with pick "1" wins, and page 0 is used when none has it. Example:
+            // picks "0", "1", "1" select page 1.
+            mCurrentPage = dynamicPages.indexOfFirst { TextUtils.equals(it.menu.pick, "1") }
+                .coerceAtLeast(0)
+        }
+        binding.viewPager.currentItem = mCurrentPage
+        binding.tabLayout.notifyDataSetChanged()
+        setPagerIndicator()
+    }
+
+    /**
+     * Returns one page per menu entry, reusing the page of an entry that is already in
+     * dynamicPages.
+     */
+    private fun buildPages(menus: Collection<SystemSkinModel.Menu>): List<DynamicPage> {
+        val newPages = ArrayList<DynamicPage>()
+        for (menu in menus) {
+            // The id comes from the name, so it is the same after the process is recreated. Entries
+            // that would share an id take the next free one.
+            var itemId = menu.name.hashCode().toLong() shl 32
+            while (newPages.any { it.itemId == itemId }) {
+                itemId++
+            }
+            val keptPage = dynamicPages.find { it.itemId == itemId }
+            if (keptPage != null) {
+                keptPage.menu = menu
+                newPages.add(keptPage)
+                continue
+            }
             val fragment = IndexDynamicChildFragment()
             val bundle = Bundle()
-            val menu = menuList[i]
             // Each child page learns which tab it belongs to through the "type" argument, which
             // holds the menu name.
             bundle.putString("type", menu.name)
             fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-
-        var mCurrentPage = 0
-        for (i in menuList.indices) {
-            // The first entry with pick "1" wins, and page 0 is used when none has it. Example:
-            // picks "0", "1", "1" select page 1.
-            if (TextUtils.equals(menuList[i].pick, "1")) {
-                mCurrentPage = i
-                break
-            }
-        }
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        binding.viewPager.currentItem = mCurrentPage
-        binding.tabLayout.notifyDataSetChanged()
-        setPagerIndicator()
+            newPages.add(DynamicPage(menu, itemId, fragment))
+        }
+        return newPages
+    }
+
+    private fun removeFragments(stalePages: List<DynamicPage>) {
+        // The pager adapter only detaches fragments, so they are removed here. Those that were
+        // never shown are unknown to the FragmentManager and are skipped.
+        val known = stalePages.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (known.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        known.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun topBar(systemSkinModel: SystemSkinModel) {
@@ -261,8 +314,11 @@
 
     //设置导航条位置
     private var tx = 0f
+
+    // The last scroll position in pages: 1.5 is halfway between page 1 and page 2.
+    private var pagerScroll = 0f
     private fun setPagerIndicator() {
-        val itemSize = fragments.size
+        val itemSize = dynamicPages.size
 
         // With one tab or none, the indicator is made fully transparent but still takes up its
         // layout space.
@@ -278,8 +334,15 @@
         layoutParams.leftMargin = textViewWidth / 2 - OtherUtils.dpToPx(8)
         binding.viewPagerIndicator.layoutParams = layoutParams
 
-        // onPageScrolled multiplies this stored width by the page position and offset.
+        // The width may change without a scroll, so the indicator is placed again here.
         this.tx = textViewWidth.toFloat()
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // Example: with tx 120 and pagerScroll 1.5, translationX is 180, so the indicator moves one
+        // tab-text width per page. Until setPagerIndicator runs, tx is 0 and it does not move.
+        binding.viewPagerIndicator.translationX = tx * pagerScroll
     }
 
     override fun onShowAddDynamic(visibility: Int) {
